Built-in activity types are protected from deletion only by a guess: any id made only of digits is silently kept. A custom type that happens to get a numeric id can never be deleted, and nothing tells the caller. There is also no way to ask whether an id is built-in, or to list the built-in ids. Once a built-in type's name or flags have been changed, the only way back is to retype the seeded values by hand. Deletion protection should cover exactly the seven seeded types. Callers should be able to check and list built-in ids, and to restore a built-in type to its seeded name and flags.

Today the service seeds seven built-in types in its constructor through setHardcodedActivities. Each gets a name and a property map that holds only the true flags. The type is written only when getResource returns null for its id. Deletion protection lives in deleteResource, and it is a pattern test: `id.matches("\\d+")` returns early for every id made only of digits. The comment there admits that a custom id made only of digits is kept as well. So the rule does not really describe "built-in". It describes "looks like a built-in", and the two only agree as long as nobody creates a numeric custom id.

The root of the problem is that the service never records which ids it seeded. After the constructor runs, the seeded names and flags are gone. They exist only as arguments to setHardcodedActivities. This is why deletion has to guess, why nobody can ask whether an id is built-in, and why a changed built-in type cannot be put back without copying the constructor's values by hand.

I want the service to remember each seeded type: its id, its default name and its default property map. I'll keep these in a LinkedHashMap field so the seeding order is kept. The values are a small private static holder class with the name and an unmodifiable view of the properties. A private nested class suits the file better than reusing ActivityTypeImpl as the holder. ActivityTypeImpl carries a version, and I would need to read its properties back through an accessor I have not checked. The holder only needs two fields.

The registration has to happen whether or not the type is already stored. If it only happened inside the `getResource(typeId) == null` branch, a second construction over existing data would register nothing. Deletion protection would then vanish for exactly the types that matter. So I move the building of the flag map out of that branch. The map is built once, registered, and then, only when nothing is stored, copied into the instance handed to setResource. The copy, made with `new TreeMap<>(defaultProperties)`, keeps the stored instance from sharing a map with the remembered default. The unchanged line that builds the ActivityTypeImpl still refers to a local named `properties`, so the copy keeps that name. The seeding rule itself stays as it is: an existing entry is still left alone.

Field initialisation order matters here. Instance field initialisers run after the super constructor returns and before the rest of the constructor body. So the map exists by the time the seven setHardcodedActivities calls run. The only risk would be the base constructor calling deleteResource on this object before the field is set. That is probably not the case, since a constructor that deletes resources would be odd, but it is worth checking.

deleteResource then asks whether the id is registered, not whether it is numeric. This is the one change a caller will notice. A custom id made only of digits, which today is silently kept, now goes on to the base delete like any other custom id. That is the point of the task, and I'll rewrite the comment in the method and the class header so neither still claims digit-only ids are ignored. UUID ids from ActivityTypeUtil behave exactly as before, and so do the seven seeded ids.

Two examples. Say a custom type was stored under id "4711", which is not one of the seven seeded ids. Under the present lines, deleteResource("4711", modifier) matches `\d+` and returns without doing anything. Under the new lines, isHardcodedActivityType("4711") is false, so super.deleteResource runs. Now take the id behind ActivityType.TRANSPORT. It is returned early under both versions, because it is registered with the name "Transport" and a map holding PROPERTY_IS_TIMEDEPENDENT set to "true".

For the new public surface, isHardcodedActivityType(String) answers the membership question. getHardcodedActivityTypeIds() returns an unmodifiable view of the key set in seeding order, so callers cannot change the registry through it. resetHardcodedActivityType(String, VersionModifier) looks up the remembered default and calls setActivityType with the seeded name and a fresh TreeMap of the seeded properties. Going through setActivityType means a reset behaves exactly like any other caller-driven update: the instance starts at the null version and the caller's modifier is used. For an id that is not built-in, the reset throws IllegalArgumentException and names the id. Silently doing nothing would hide a caller's mistake, and unlike deletion there is no reason to tolerate the call.

I considered a simpler variant that keeps the digit pattern and adds a separate set of ids only for the reset. That would leave the wrong deletion rule in place and create two sources of truth for "built-in", so I prefer one registry that drives both. I also considered blocking setActivityType for built-in ids, but editing a built-in name or flags is apparently allowed today, and the reset is meant to complement that, not forbid it.

No stored format changes. The property keys and values written for seeded types are the same, only true flags are still written, and the property set name is untouched. Nothing the ActivityTypeUtil factory relies on changes either: the constructor signature stays the same, and it still returns a working service.

A test should pin down four things. First, a numeric custom id is actually deleted while each seeded id survives a delete call. Second, getHardcodedActivityTypeIds lists the seven constants in constructor order and rejects modification. Third, after a built-in type is renamed, resetHardcodedActivityType brings back its seeded name and time-dependent flag. Fourth, a second service built over the same property service still reports the seeded ids as built-in even though nothing new is written. It should also check that resetting a non-built-in id throws.

@@ -1,8 +1,9 @@
 /*
  * Stores activity types as property-backed resources in the "activitytypes" property set, and
  * seeds seven built-in types with numeric ids when the service is constructed. Seeding writes a
- * type only if its id has no stored resource yet, so an existing entry is left as it is. Deletion
- * quietly ignores any id made only of digits. createResource, getDeletedVersion and
+ * type only if its id has no stored resource yet, so an existing entry is left as it is. The seeded
+ * name and flags of each built-in type are remembered; deletion quietly ignores exactly those ids,
+ * and a built-in type can be reset to its seeded state. createResource, getDeletedVersion and
  * getResourceUpdateInstance let the base class build ActivityTypeImpl instances. Updates keep the
  * id and name of the model and take the new properties.
  */
@@ -15,11 +16,28 @@
 import dk.jalrolix.dispatch.version.Version;
 import dk.jalrolix.dispatch.version.VersionModifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ActivityTypeServiceImpl extends PropertyResourceServiceImpl<ActivityType> implements
 		ActivityTypeService {
+
+	// Seeded name and flags of each built-in type, keyed by id in seeding order. Filled by
+	// setHardcodedActivities whether or not the type is already stored.
+	private final Map<String, HardcodedDefault> hardcodedDefaults = new LinkedHashMap<>();
+
+	private static final class HardcodedDefault {
+		private final String name;
+		private final Map<String, String> properties;
+
+		private HardcodedDefault(String name, Map<String, String> properties) {
+			this.name = name;
+			this.properties = Collections.unmodifiableMap(properties);
+		}
+	}
 
 	public ActivityTypeServiceImpl(PropertyService propertyService) {
 		super(propertyService, ActivityTypeService.ACTIVITY_TYPE_PROPERTYSET);
@@ -37,11 +55,10 @@
 
 	@Override
 	public void deleteResource(String id, VersionModifier versionModifier) {
-		// Hardcoded activity types (numeric ids) cannot be deleted
-		if (id.matches("\\d+")) {
-			// Example: "3" matches and is kept, while a UUID id from ActivityTypeUtil contains
-			// letters and hyphens and goes on to the base delete. A custom id made only of digits
-			// is also kept.
+		// Built-in activity types cannot be deleted
+		if (isHardcodedActivityType(id)) {
+			// Only the seeded ids are kept. A UUID id from ActivityTypeUtil, and a custom id made
+			// only of digits, go on to the base delete.
 			return;
 		}
 		super.deleteResource(id, versionModifier);
@@ -54,24 +71,54 @@
 		// with the caller's modifier.
 		setResource(new ActivityTypeImpl(id, name, properties, Version.getNullVersion()), versionModifier);
 	}
+
+	/**
+	 * Tells whether the id belongs to one of the built-in activity types seeded by this service.
+	 */
+	public boolean isHardcodedActivityType(String id) {
+		return hardcodedDefaults.containsKey(id);
+	}
+
+	/**
+	 * Returns the ids of the built-in activity types in seeding order.
+	 */
+	public Set<String> getHardcodedActivityTypeIds() {
+		return Collections.unmodifiableSet(hardcodedDefaults.keySet());
+	}
+
+	/**
+	 * Restores a built-in activity type to its seeded name and flags, replacing what is stored.
+	 */
+	public void resetHardcodedActivityType(String id, VersionModifier versionModifier) {
+		final HardcodedDefault hardcodedDefault = hardcodedDefaults.get(id);
+		if (hardcodedDefault == null) {
+			throw new IllegalArgumentException("Not a hardcoded activity type: " + id);
+		}
+		setActivityType(id, hardcodedDefault.name, new TreeMap<>(hardcodedDefault.properties), versionModifier);
+	}
 	
 	private void setHardcodedActivities(String typeId, String defaultName, boolean timeDependent, boolean isExtra, boolean isOffDuty) {
 		 
+		// Only true flags are written. A missing key parses as false, so the map stays minimal.
+		final Map<String, String> defaultProperties = new TreeMap<>();
+		if (timeDependent) {
+			defaultProperties.put(ActivityType.PROPERTY_IS_TIMEDEPENDENT, Boolean.TRUE.toString());
+		}
+		if (isExtra) {
+			defaultProperties.put(ActivityType.PROPERTY_IS_EXTRA, Boolean.TRUE.toString());
+		}
+		if (isOffDuty) {
+			defaultProperties.put(ActivityType.PROPERTY_IS_OFF_DUTY, Boolean.TRUE.toString());
+		}
+		// The default is remembered even when the type is already stored, so it stays protected
+		// from deletion and can be reset after an earlier construction seeded it.
+		hardcodedDefaults.put(typeId, new HardcodedDefault(defaultName, defaultProperties));
+
 		// Seeding only when no resource with this id exists keeps stored names and properties from
 		// being overwritten on each construction.
 		if (getResource(typeId) == null) {
-			// Only true flags are written. A missing key parses as false, so the map stays
-			// minimal.
-			final Map<String, String> properties = new TreeMap<>();
-			if (timeDependent) {
-				properties.put(ActivityType.PROPERTY_IS_TIMEDEPENDENT, Boolean.TRUE.toString());
-			}
-			if (isExtra) {
-				properties.put(ActivityType.PROPERTY_IS_EXTRA, Boolean.TRUE.toString());
-			}
-			if (isOffDuty) {
-				properties.put(ActivityType.PROPERTY_IS_OFF_DUTY, Boolean.TRUE.toString());
-			}
+			// The stored instance gets its own copy of the seeded flags.
+			final Map<String, String> properties = new TreeMap<>(defaultProperties);
 			
 			final ActivityTypeImpl activityType = new ActivityTypeImpl(typeId, defaultName, properties, Version.getNullVersion());
 			// No modifier is supplied by a caller here, so one is obtained from getVersionModifier
